A refresh of the notification grid that is requested before the grid has been built is silently dropped. The screen can then open without the rows somebody already asked for, and nothing tells the caller that the request had no effect. An early request should be honoured once the grid appears on the page. Several early requests should cost one refresh, and none should be owed if the grid has been refreshed in the meantime. Refreshing a grid that already exists must keep working at once, as it does today, and callers should not have to change anything.

The weakness sits in load. It tests whether grid is set and calls grid.load() only if it is, and its own comment says that grid stays null until initGrid runs, so an earlier call does nothing. The header comment states the same rule. That makes the result of a public method depend on an ordering that the caller has no way to see: load returns normally whether it has refreshed the grid or ignored the request.

What matters is the intent behind the call. Whoever calls load wants current notifications on the screen, and the wish does not expire because the panel is built a moment later. The module is created with nothing but a user, as in module = new NotificationSubModule(user), so a caller can hold a complete-looking module whose grid does not exist yet. I would rather have the module carry the request over that gap than make every caller learn the order.

The simplest cure would be to have load call initGrid itself when the grid is missing. I don't want that. It would turn a refresh into the moment when views and toolbar are created, perhaps for a screen the user never opens. The present split, where initGrid builds and load refreshes, is sound. It only lacks a memory between the two, and one boolean, loadPending, is enough for that: load has no arguments, so there is nothing else about the request to keep.

The next question is when to answer the waiting request. Doing it at the end of initGrid is tempting, but surrounding code may well build the panel and then call load straight away, and that sequence would fetch the same rows twice. Waiting until the panel is attached to the page avoids this. An ordinary load that arrives in between refreshes the grid and clears the flag, so nothing is left to do at attachment. GXT offers Events.Attach on components for exactly this moment, and gridPanel is a ContentPanel, so a listener on it needs no new dependency, only three imports from a library already in use.

Take the sequence load, initGrid, panel attached. Under the present lines the first call finds grid equal to null and skips the body, initGrid returns the panel, and attaching it triggers nothing here, so grid.load() is called zero times by this class. With the change, the first call sets loadPending to true, and when the panel is attached the listener finds it true, sets it to false and calls grid.load() once. Three early calls instead of one end the same way, because setting a flag to true three times leaves one request.

Now take load, initGrid, load, attached. Today the first call is lost and the second refreshes, which makes one refresh. With the change the second call goes through refreshGridNow, which sets loadPending to false before calling grid.load(), and the listener then finds nothing waiting. It is still one refresh, at the same point as before. And if nobody calls load early, the flag is never true, so the listener does nothing and every load on an existing grid goes straight to grid.load() as it does now.

A panel can be attached more than once, for instance if the surrounding layout takes it out and puts it back. The listener stays registered, but the flag guards it. Once grid is set, load never takes the branch that raises the flag, so after the first answer no later attachment can cause a refresh. That is why I don't bother to unregister the listener. I also clear the flag before the call rather than after it, so that if grid.load() fails on the spot, the old request does not fire again at the next attachment.

One sequence does cost more than today: an early load, then the panel attached, then a further load from outside. That gives two refreshes where there is now one. I accept it, because by then the second call is a separate request on a visible grid, and swallowing it would change what load does for an existing grid. It should still be checked whether the grid view starts a load of its own when it is first rendered. If it does, the replay is probably redundant there, though it would do no harm beyond the extra fetch.

The registration belongs inside the branch of initGrid that builds the panel, after the grid has been added. There it happens once per panel, while later calls that just return gridPanel do not stack up listeners. I put it in a small private method so that initGrid still reads as layout. The flag is an instance field, so a module made for another user starts with no request waiting. The comments that describe early calls as doing nothing become false, and I rewrite both.

A test should pin the number of grid refreshes for each ordering: one after an early load followed by attachment, one after several early loads, one when a normal load falls between building and attaching, and none on attachment when nobody asked. A second attachment after the replay should add no refresh. It should also confirm that load on a built grid refreshes before it returns control, without waiting for attachment, since that is the behaviour existing callers rely on.

@@ -2,11 +2,15 @@
  * Notification configuration screen built as a grid plus an edit form. The grid lists
  * notifications and the form edits one, and both are wired to the event bus from getEventBus().
  * initGrid and initForm each create their view and service once, then return the same panel on
- * later calls. load refreshes the grid only after initGrid has run, and edit access is decided
- * from the user's role.
+ * later calls. load refreshes the grid at once when initGrid has run. A load that comes earlier is
+ * remembered and carried out once, when the grid panel is attached to the page, unless another
+ * load has refreshed the grid in between. Edit access is decided from the user's role.
  */
 package org.talend.gwtadministrator.client.notification.view;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.resources.client.ImageResource;
@@ -31,6 +35,11 @@
 
     private ContentPanel gridPanel;
 
+    /**
+     * True while a load requested before the grid was built still waits for its refresh.
+     */
+    private boolean loadPending;
+
     public NotificationSubModule(final UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
     }
@@ -51,12 +60,24 @@
         return new NotificationSubModule(userBean);
     }
 
+    /**
+     * Refreshes the grid. If the grid is not built yet, the request is kept and answered when the
+     * grid panel is attached to the page.
+     */
     @Override
     public void load() {
-        // grid stays null until initGrid runs, so calling load earlier does nothing.
-        if (null != grid) {
-            grid.load();
+        if (null == grid) {
+            // grid stays null until initGrid runs; any number of early calls leads to one refresh.
+            loadPending = true;
+        } else {
+            refreshGridNow();
         }
+    }
+
+    private void refreshGridNow() {
+        // This refresh also answers a request that was still waiting.
+        loadPending = false;
+        grid.load();
     }
 
     public ContentPanel initGrid() {
@@ -69,8 +90,25 @@
             // The toolbar goes on top, and the grid fills the rest of the panel under FitLayout.
             gridPanel.setTopComponent(grid.getToolBar());
             gridPanel.add((Widget) grid.getGrid());
+            answerPendingLoadOnAttach();
         }
         return gridPanel;
+    }
+
+    /**
+     * Waits for the panel to be attached instead of refreshing right away, so that a load called
+     * between initGrid and the display of the panel does not fetch the notifications twice.
+     */
+    private void answerPendingLoadOnAttach() {
+        gridPanel.addListener(Events.Attach, new Listener<BaseEvent>() {
+
+            public void handleEvent(final BaseEvent event) {
+                // The panel can be attached again later; only a waiting request causes a refresh.
+                if (loadPending) {
+                    refreshGridNow();
+                }
+            }
+        });
     }
 
     public ContentPanel initForm() {
